The tariff sheet prints every price with Java's default double text, so a rate of 2 shows as "2.0", a pick-up price of 3 as "3.0", and decimals use a point. On a French taxi tariff sheet this looks wrong. It should read "2,00" and "1,96". I would like to choose the price display when building the sheet, either from a locale (two decimals, local separator) or from any NumberFormat through setFormatPrix. The table and the pick-up paragraph should both follow that choice. Callers that choose nothing must keep exactly today's output.

Today every price on the sheet goes through String.valueOf. The table builder does this for each of its eight values: the four rates A to D and the four supplements (animal, persons, baggage, waiting hour). The pick-up paragraph does the same for xml.getPriseEnCharge(). The comments next to those calls already admit the consequence. An XML value of 2 appears as 2.0, and a pick-up value of 3 is shown as 3.0. The values are probably plain doubles parsed by ReadXML, which is what those comments say.

For a document whose title says all prices are in euros, this is an awkward way to show money. Prices get one decimal or two depending on the value. A rate of 1.96 prints as "1.96" but a rate of 2 prints as "2.0". The separator is always a point, where the readers of this sheet expect a comma. Nothing in the class lets a caller influence this. Some method names are French, the fonts are fixed and the text is French, but the numbers are not.

The fix belongs in the class itself, because the class is what turns doubles into text. Callers cannot pre-format the values, since they only hand over two files and the numbers are read inside addTitlePage. So the option has to live on RapportTarif.

I want it per instance. Today the class is only ever constructed with no arguments: new RapportTarif().generate(tarif, fiche) in the example program and new RapportTarif().generate(tarif("1.96"), pdf) in the test. I keep an explicit no-argument constructor that leaves the format null. Those calls then keep producing exactly "1.96" and the ".0" forms they produce now.

For the common case, I add a constructor taking a Locale. It builds NumberFormat.getNumberInstance(locale) with both minimum and maximum fraction digits set to 2, and grouping turned off. Grouping matters for the fonts here. A French number format groups thousands with a no-break space variant. The standard Helvetica font that iText uses by default for the table cells and the pick-up paragraph may not render that character, and a taxi price never needs grouping anyway. For anyone who wants something else, such as three decimals or another pattern, a setter setFormatPrix takes any NumberFormat. Passing null to it returns to the String.valueOf display.

I considered making the format a second static field next to xml, since createFirstTable is static and reads xml from there. That would spread the shared-state problem already documented on xml. One instance's choice would leak into every other sheet built afterwards. Instead the format stays an instance field, and I add an overload createFirstTable(NumberFormat) that takes it as a parameter.

The existing createFirstTable() keeps its name, its static modifier and its result. It just delegates with null, so any outside code calling it still gets the old cells. Inside generate, the table call changes to pass formatPrix. The call order stays the same: addTitlePage still has to load xml before the table and the pick-up paragraph run, and the comment saying so stays true.

The conversion itself goes into one small private static helper, formater(NumberFormat, double). It returns String.valueOf(valeur) when the format is null and format.format(valeur) otherwise. Both the table overload and addTitleBasDePage call it, so the two places cannot drift apart. The comment about String.valueOf printing 2 as 2.0 moves into that helper, where it remains accurate.

The comment in addTitleBasDePage, which says a pick-up value of 3 shows as 3.0, would become half false. I reword it to give both the default form and the locale form. The header comment of the file describes what generate does, so I add a sentence there about the optional price format.

Two examples. Take a tariff where A is 1.96 and the pick-up price is 3. Today the A cell reads "1.96" and the paragraph reads "Le tarif de prise en charge est de 3.0euros". With new RapportTarif() nothing changes. With new RapportTarif(Locale.FRANCE) the A cell reads "1,96" and the paragraph reads "Le tarif de prise en charge est de 3,00euros". A supplement of 2 goes from "2.0" to "2,00" under the French format.

The missing space before "euros" is visible in that output, and it is tempting to fix it. But it is separate from number formatting, and it would change the default text that existing callers get. I leave it alone.

Edge cases. A value with more than two decimals, such as 0.125, is rounded by the two-digit format using NumberFormat's default half-even rounding. A sheet built with the Locale constructor therefore shows two decimals even if the XML carries three. Anyone who needs all digits can pass their own format through the setter or stay on the default.

A NumberFormat is not thread-safe. Here it is owned by one RapportTarif instance and used only during that instance's generate call. The class is already unsafe to run concurrently because of the static xml field, so this adds no new restriction. If the getters turned out to return float rather than double, widening would change the default output. The existing comments speak of a parsed double, so this is probably not a concern, but it is worth checking in ReadXML.

The A to D explanation paragraph contains no numbers, so it needs no change. The title line prints the year, department and letter, which are not prices. I leave those as they are.

A test should pin three things. First, the default constructor still renders 1.96 as "1.96" and 2 as "2.0". Second, new RapportTarif(Locale.FRANCE) renders those as "1,96" and "2,00", in both a table cell and the pick-up paragraph. Third, setFormatPrix(null) after the locale constructor returns to the default forms. The helper is private, but createFirstTable(NumberFormat) is public and can be checked directly once xml is loaded. The PDF text can be checked through the existing generate path.

@@ -4,7 +4,8 @@
  * A to D explanation. The title step loads the XML into the static field xml, and the table and
  * pick-up steps then read it, so the title step must run first. Calling either of those two before
  * any load finds xml null. On any failure the output file is deleted and the exception is
- * rethrown.
+ * rethrown. Prices are printed with String.valueOf unless a price format is chosen, through the
+ * Locale constructor or setFormatPrix; the table and the pick-up paragraph then both use it.
  */
 package norvelin;
 
@@ -23,6 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -42,6 +45,39 @@
 	 * addTitlePage call replaces it, and later steps read the most recent load.
 	 */
 	public static  ReadXML xml;
+	
+	/**
+	 * Format used for the prices of the table and of the pick-up paragraph. When null, which is
+	 * the default, prices are printed with String.valueOf, e.g. 2.0 or 1.96.
+	 */
+	private NumberFormat formatPrix;
+
+	/**
+	 * Sheet with the default price display (String.valueOf).
+	 */
+	public RapportTarif() {
+		this.formatPrix = null;
+	}
+
+	/**
+	 * Sheet whose prices are written with the decimal separator of the given locale and exactly
+	 * two decimals, e.g. 1,96 and 3,00 for Locale.FRANCE. Grouping is turned off so large values
+	 * never get a thousands separator the PDF font may not render.
+	 */
+	public RapportTarif(Locale locale) {
+		NumberFormat format = NumberFormat.getNumberInstance(locale);
+		format.setMinimumFractionDigits(2);
+		format.setMaximumFractionDigits(2);
+		format.setGroupingUsed(false);
+		this.formatPrix = format;
+	}
+
+	/**
+	 * Replaces the price format; null goes back to the String.valueOf display.
+	 */
+	public void setFormatPrix(NumberFormat formatPrix) {
+		this.formatPrix = formatPrix;
+	}
 	
 	//fonction pour créer le document pdf
 	public void generate(File input, File fileOutput) throws DocumentException, IOException, ParserConfigurationException, SAXException {
@@ -61,7 +97,7 @@
         // Must come before createFirstTable and addTitleBasDePage, because this call is what loads
         // xml from input.
         addTitlePage(document, input);
-        document.add(createFirstTable());
+        document.add(createFirstTable(formatPrix));
         addTitleBasDePage(document);
         addTCommentaireTarif(document);
         document.close();
@@ -110,29 +146,33 @@
 	    }
 	    
     //cree le tableau qui contient les informations de tarif
-    public static PdfPTable createFirstTable() {        
+    public static PdfPTable createFirstTable() {
+	        // Default display: every price goes through String.valueOf.
+	        return createFirstTable(null);
+	    }
+
+    //cree le tableau avec un format de prix donne (null pour l'affichage par defaut)
+    public static PdfPTable createFirstTable(NumberFormat format) {
 	        // Four columns and sixteen cells give four full rows; each row pairs a rate letter and
 	        // its value with a supplement label and its amount, e.g. A, its rate, Supplement
 	        // Animal, its amount.
-	        PdfPTable table = new PdfPTable(4);	   
+	        PdfPTable table = new PdfPTable(4);
 	        table.addCell("A");
-	        // String.valueOf prints the parsed double in Java's form, so an XML value of 2 appears
-	        // as 2.0.
-	        table.addCell(String.valueOf(xml.getA()));
+	        table.addCell(formater(format, xml.getA()));
 	        table.addCell("Supplement Animal");
-	        table.addCell(String.valueOf(xml.getAnimaux()));
+	        table.addCell(formater(format, xml.getAnimaux()));
 	        table.addCell("B");
-	        table.addCell(String.valueOf(xml.getB()));
+	        table.addCell(formater(format, xml.getB()));
 	        table.addCell("Supplement Personnes");
-	        table.addCell(String.valueOf(xml.getPersonnes()));
+	        table.addCell(formater(format, xml.getPersonnes()));
 	        table.addCell("C");
-	        table.addCell(String.valueOf(xml.getC()));
+	        table.addCell(formater(format, xml.getC()));
 	        table.addCell("Supplement Bagages");
-	        table.addCell(String.valueOf(xml.getBagage()));
+	        table.addCell(formater(format, xml.getBagage()));
 	        table.addCell("D");
-	        table.addCell(String.valueOf(xml.getD()));
+	        table.addCell(formater(format, xml.getD()));
 	        table.addCell("Heure d'attentes");
-	        table.addCell(String.valueOf(xml.getHeureDattente()));
+	        table.addCell(formater(format, xml.getHeureDattente()));
 	        return table;
 	    }
 	    
@@ -142,8 +182,9 @@
 	        Paragraph dernierParag = new Paragraph();  
 	        dernierParag.setAlignment(Element.ALIGN_JUSTIFIED);
 	        dernierParag.add(new Phrase("Le tarif de prise en charge est de "));
-	        // Same double formatting as in the table: a pick-up value of 3 is shown as 3.0.
-	        dernierParag.add(String.valueOf(xml.getPriseEnCharge()));
+	        // Same price formatting as in the table: by default a pick-up value of 3 is shown as
+	        // 3.0, with the locale constructor for Locale.FRANCE as 3,00.
+	        dernierParag.add(formater(formatPrix, xml.getPriseEnCharge()));
 	        dernierParag.add("euros");
 	        document.add(dernierParag);
 	    }
@@ -165,4 +206,14 @@
 	        dernierParag.add(Chunk.NEWLINE);
 	        document.add(dernierParag);
 		}
+
+		//ecrit un prix avec le format donne, ou avec String.valueOf si aucun format n'est fixe
+		private static String formater(NumberFormat format, double valeur) {
+			// String.valueOf prints the parsed double in Java's form, so an XML value of 2 appears
+			// as 2.0; a NumberFormat follows its own decimals and separator instead.
+			if (format == null) {
+				return String.valueOf(valeur);
+			}
+			return format.format(valeur);
+		}
 }
